The direct-output list always starts with every row ticked. When a user only wants to send a few items out of a long list, they must untick everything else, or select all and then clear it, before choosing. The screen should be able to start rows unticked instead. Rows the user has not scrolled to yet must follow the same starting state, so the checked list and its total match the screen. Ticking a row that has never been drawn should also work instead of failing. Today's behaviour stays the default.

The adapter keeps each row's checked state as an "isCheck" string inside the item's own value map, with "1" meaning checked. The default state is hard-coded in two places. When getView binds a row that has no flag yet, it stores "1". getChecked treats a missing flag as checked, and its comment says this matches getView's default. setSelectedIndex has no default at all. It reads the stored flag and calls toString on it, so a row that was never bound would fail there.

The missing piece is a way to choose that starting state. A fragment that wants rows to start unticked has one tool today: setSelectAll(false) after building the adapter. That writes "0" into every item, which works, but it is a workaround. It also has to be repeated every time the list is rebuilt. If the fragment forgets, the default quietly becomes "all checked" again. The checked total it computes from getChecked then covers every row.

I want the adapter itself to hold the default. I will add a boolean field, defaultChecked, set to true so nothing changes for today's callers. A public setDefaultChecked(boolean) sets it and isDefaultChecked() reads it. The field sits next to editMode, the adapter's other display option, and follows the same style: a plain field with a setter.

The important part is that every reader of "isCheck" treats a missing flag the same way. Otherwise getView, getChecked and setSelectedIndex could disagree about a row nobody has scrolled to. So I am adding one private helper, isItemChecked(ItemData). It returns defaultChecked when the map has no "isCheck" and otherwise compares the stored value to "1". getView uses it to draw the box. The click listener uses it to redraw the box after the fragment has handled the click. getChecked uses it to decide which items to return. The stored-value case compares against "1", exactly as all three places do now, so a stored value that is neither "1" nor "0" still counts as unchecked.

In getView, the first bind still writes the flag into the item so the state outlasts the recycled view. What it writes is now defaultChecked ? "1" : "0" rather than a literal "1". Once written, the flag belongs to the row. Changing the default later does not touch rows that already hold one. I think that is the right meaning for a "default". A user who has ticked or unticked rows should not lose those choices because the fragment changed its starting policy. A caller that wants to force every row can still call setSelectAll, and I will say so in the setter's comment.

Because bound rows keep their flag, setDefaultChecked does not call notifyDataSetChanged. Rows on screen have normally been through getView and hold a stored flag, so redrawing them would show nothing new. The exception is a row whose binding threw before the flag was written, for example because "상품명" was missing. That row shows stale text anyway. A refresh is not worth the cost, and setEditMode and setSelectAll remain the methods that refresh.

setSelectedIndex needs care, because its flip is not symmetric. It turns "0" into "1" and any other stored value into "0". Its comment says so, and the fragment probably relies on it when it calls setSelectedIndex(pos) from the row click. If I rewrote it as "store the opposite of isItemChecked", a stored value such as "Y" would flip to "1" instead of "0", which changes behaviour. So I keep the existing expression for rows that hold a flag. Only the missing case is new. A missing flag is read as the default, so it becomes "0" when the default is checked and "1" when it is not. The comment's sentence that the row must already hold "isCheck" is no longer true, so I rewrite it. The part saying nothing there refreshes the list stays true.

Here is an example with three items, where rows 0 and 1 are on screen and row 2 has never been bound. With today's code, rows 0 and 1 hold "1" after binding and row 2 holds nothing. getChecked returns all three, and setSelectedIndex(2) fails on the missing flag. With the new code and setDefaultChecked(false) called before the list is shown, rows 0 and 1 are bound with "0" and draw unticked. getChecked sees "0", "0" and a missing flag that counts as false, so it returns an empty list. The fragment's total over getChecked is then 0 instead of the sum of all three "합계금액" values. setSelectedIndex(2) now stores "1" for row 2, and getChecked returns just that item.

With the default left at true, every path gives today's result. getView stores "1", getChecked counts a missing flag as checked, and the click redraw compares against "1" as before. The one difference is setSelectedIndex on an unbound row, which now stores "0" instead of failing. The fragment's existing calls to getChecked, setSelectAll(true), setSelectAll(false) and setSelectedIndex(pos) keep their signatures and results.

I considered reusing the unused checkFlg list, which the constructor fills with "1" for each item. It is a parallel list that nothing reads, it cannot follow items if the list changes, and the flags already live in the items. I leave it alone rather than give it a meaning. I also considered a constructor parameter for the default. That would force a new overload, and the fragment constructs the adapter in one place where a setter call is just as easy. The setter also lets the default change between rebuilds without recreating the adapter.

The header comment at the top of the class says getView sets "isCheck" to "1" on rows that lack it. That becomes false, so I update it to describe the default and say that getChecked and setSelectedIndex read a missing flag as that default. The comments inside getView and getChecked that mention "checked by default" get the same treatment.

The click listener runs outside getView's try block. Today its redraw would throw if the fragment ever removed the flag. With the helper, it draws the default instead, a small side benefit that comes from going through one reader. The long-click path does not read the flag and stays as it is.

A test should pin down the following. With the default untouched, getChecked on a fresh list returns every item, and binding a row stores "1". After setDefaultChecked(false), binding a row stores "0" and draws an unticked box, and getChecked skips unbound rows. setSelectedIndex on an unbound row stores "0" under the checked default and "1" under the unchecked one. A row already holding "1" keeps it when the default changes to false. A stored "Y" still flips to "0" through setSelectedIndex and still counts as unchecked in getChecked.

@@ -1,10 +1,12 @@
 /*
  * Shows ItemData rows as a checkbox plus four text columns filled from each item's value map, and
  * keeps each row's checked state as an "isCheck" string ("1" checked, "0" not) inside that same
- * map. getView sets "isCheck" to "1" on rows that lack it, draws the box from it and sends clicks
- * and long clicks to Fragment_OutputDirect_MOIS.fsm together with the row position. setSelectAll
- * and setSelectedIndex write "isCheck" directly, and getChecked reads it back. setEditMode shows
- * or hides the checkboxes and refreshes the list.
+ * map. getView sets "isCheck" to the default state ("1" unless setDefaultChecked(false) was
+ * called) on rows that lack it, draws the box from it and sends clicks and long clicks to
+ * Fragment_OutputDirect_MOIS.fsm together with the row position. setSelectAll and
+ * setSelectedIndex write "isCheck" directly, and getChecked reads it back; getChecked and
+ * setSelectedIndex treat a missing "isCheck" as the default state. setEditMode shows or hides the
+ * checkboxes and refreshes the list.
  */
 package co.syrolor.moisapp.adapter;
 
@@ -42,6 +44,12 @@
 	private ArrayList<String> checkFlg = new ArrayList<String>();
 
 	private boolean editMode = true;
+
+	/**
+	 * Checked state a row takes while it holds no "isCheck" flag of its own. True keeps every
+	 * row starting out checked.
+	 */
+	private boolean defaultChecked = true;
 
 
 	public AdapterOutputDirect_MOIS(Context context, int resource,
@@ -123,15 +131,15 @@
 				holder.cb1.setVisibility(View.GONE);
 			}
 
-			// A row is checked by default the first time it is bound, and the flag is stored in
-			// the item so it outlasts the view.
+			// A row takes the default checked state the first time it is bound, and the flag is
+			// stored in the item so it outlasts the view and any later change of the default.
 			if(!data.getValue().containsKey("isCheck")){
 				data.addKey("isCheck");
-				data.addValue("isCheck", "1");
+				data.addValue("isCheck", defaultChecked ? "1" : "0");
 			}
 
 			// Runs on every bind so a recycled checkbox does not keep another row's tick.
-			holder.cb1.setChecked(data.getValue().get("isCheck").toString().equals("1"));
+			holder.cb1.setChecked(isItemChecked(data));
 			
 			final ItemHolder clickHolder = holder;
 			holder.llcolor.setOnClickListener(new OnClickListener()
@@ -140,9 +148,10 @@
 				public void onClick(View v) 
 				{
 					// The fragment gets the item and its position; the box is then redrawn from
-					// "isCheck" in case the fragment changed that flag.
+					// "isCheck" in case the fragment changed that flag, a missing flag drawing
+					// the default state.
 					Fragment_OutputDirect_MOIS.fsm.receiveListItem(data, pos);
-					clickHolder.cb1.setChecked(data.getValue().get("isCheck").toString().equals("1"));
+					clickHolder.cb1.setChecked(isItemChecked(data));
 				}
 			});
 
@@ -206,9 +215,9 @@
 		ArrayList<ItemData> arr_checked = new ArrayList<ItemData>();;
 
 		for (int i = 0; i < mDataList.size(); i++) {
-			// A row never bound lacks "isCheck" and counts as checked, matching getView's default.
-			Object isCheck = mDataList.get(i).getValue().get("isCheck");
-			if(isCheck == null || isCheck.toString().equals("1")){
+			// A row never bound lacks "isCheck" and counts as the default state, which getView
+			// also stores when it binds the row.
+			if(isItemChecked(mDataList.get(i))){
 				arr_checked.add(mDataList.get(i));
 			}
 		}
@@ -233,8 +242,43 @@
 
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
-		// Flips "0" to "1" and any other value to "0"; for example "1" becomes "0". The row must
-		// already hold "isCheck", and nothing here refreshes the list.
-		this.mDataList.get(selectedIndex).getValue().put("isCheck", mDataList.get(selectedIndex).getValue().get("isCheck").toString().equals("0") ? "1" : "0");
+		// Flips "0" to "1" and any other value to "0"; for example "1" becomes "0". A row without
+		// "isCheck" counts as the default state and takes its opposite. Nothing here refreshes
+		// the list.
+		Object isCheck = this.mDataList.get(selectedIndex).getValue().get("isCheck");
+		String next;
+		if(isCheck == null){
+			next = defaultChecked ? "0" : "1";
+		}
+		else{
+			next = isCheck.toString().equals("0") ? "1" : "0";
+		}
+		this.mDataList.get(selectedIndex).getValue().put("isCheck", next);
+	}
+
+	/**
+	 * Sets the checked state of rows that hold no "isCheck" flag yet, that is rows never bound
+	 * and not written by setSelectAll or setSelectedIndex. Rows that already hold a flag keep it;
+	 * call setSelectAll to force every row. Visible rows normally hold their flag already, so
+	 * the list is not refreshed.
+	 */
+	public void setDefaultChecked(boolean flg)
+	{
+		defaultChecked = flg;
+	}
+
+	public boolean isDefaultChecked()
+	{
+		return defaultChecked;
+	}
+
+	// "1" is checked, any other stored value is not, and a missing flag is the default state.
+	private boolean isItemChecked(ItemData data)
+	{
+		Object isCheck = data.getValue().get("isCheck");
+		if(isCheck == null){
+			return defaultChecked;
+		}
+		return isCheck.toString().equals("1");
 	}
 }
